The overflow row decides what fits by comparing against the full screen width, not the width the layout actually gets. Inside a padded parent or a narrower pane, the last buttons are clipped instead of moving into the ">>" list. The row is also never rebuilt when the offered width changes. When the data changes while the list is open, a new popup replaces the old one and the old one stays on screen. The row should fit the width its parent gives it and rebuild when that width changes. A rebuild should close an open list.

Today `layoutButtons` adds adapter views one by one and measures the container with unspecified specs after each addition. It compares the running total against `displayMetrics.widthPixels`: a button is pushed into the overflow when the total reaches `widthPixels - popButtonWidth`, unless it is the last button, or when it reaches `widthPixels` outright. The screen width is the only bound the method knows. Nothing in the class looks at the width the parent actually assigns to this layout.

That is wrong whenever the layout does not span the whole screen. Take a 1080-pixel screen, a parent with 16 pixels of padding on each side so this layout gets 1048, and a pop button measuring 160. Suppose the container measures so that `totalWidth` is 900 at k=3 with five buttons. Today 900 is below 920 (1080 minus 160), so view 2 stays and view 3 is added. The loop keeps going until the total nears 920 or 1080, so the row can grow to roughly 1079 pixels inside a 1048-pixel box. The right-most button, or the pop button pinned with `ALIGN_PARENT_RIGHT`, ends up clipped. With the width the parent really offers, the threshold is 1048 minus 160, which is 888. Then 900 >= 888 removes view 2 and the overflow starts at index 2, which is the intended result.

The second half of the gap is timing. `setAdapter` calls `notifyDataSetChanged`, and the observer's `onChanged` runs `layoutButtons` synchronously. One caller constructs the layout, sets the pop drawable and button, and calls `setAdapter` straight away. At that point the view has never been measured, so there is no real width to use yet. After that first build nothing ever rebuilds the row on its own. A later change in the offered width, such as a pane resize or a parent that settles its size on a second pass, leaves a row built for the wrong width.

I want the row to fit the width the parent offers, with the screen width as the fallback while nothing better is known. I could take the width from `onSizeChanged`, but that is this view's own resulting size. If the layout is wrap-content, its size follows its children. Dropping a button would shrink it, the shrink would trigger another rebuild with less room, and so on. The measure spec in `onMeasure` does not have that feedback loop. In `EXACTLY` or `AT_MOST` mode its size is what the parent is willing to give, and that does not depend on how many buttons are currently in the row. So I record the offered width in `onMeasure`, minus this layout's horizontal padding. I treat `UNSPECIFIED`, and any offer that comes out at zero or below, as "no limit known". The zero case matters because a weighted LinearLayout can hand out an exact 0 on its first pass, and building for 0 pixels would push every button into the list.

A helper returns that offered width when it is positive and otherwise the screen width from the display metrics. `layoutButtons` reads it once at the start and uses it in both places where it previously used `displayMetrics.widthPixels`. The `Resources` and `DisplayMetrics` lookups move from `layoutButtons` into the helper, so both imports stay in use. The `buttonContainer` keeps its zero padding and `MATCH_PARENT` width, so the room inside it equals this layout's content width, and the pop button pinned to its right edge lands inside the offered width.

The rebuild cannot run inside `onMeasure` itself. `layoutButtons` calls `removeAllViews` and `addView`, and changing children in the middle of a measure pass is asking for trouble. So `onMeasure` only notices that the width differs from the one the row was last built for, and posts a rebuild. A pending flag keeps repeated measure passes from queuing the same runnable several times. When the runnable runs, it clears the flag. It checks once more that there is an adapter and that the available width still differs, then calls `layoutButtons`. `layoutButtons` records the width it builds for right after reading the item count, before the early return for an empty adapter. An empty row therefore also counts as "built for" that width and does not keep rescheduling itself.

Loops are the main risk. A rebuild changes the children, and adding views requests a new layout, so `onMeasure` runs again. In the modes I honour, the offered width is the parent's offer and not this view's content, so the next pass sees the same width and posts nothing. While the width is unknown, the fallback is the screen width and so is the recorded width, so there is again no difference and no rebuild.

When the view is detached, I remove the pending runnable and clear the flag. If it is attached again and measured, the width comparison schedules a fresh rebuild if one is still needed, so nothing is lost. This is not a general "use after detach" guard. It only covers the rebuild this change introduces.

Rebuilding on resize raises a problem that already exists with plain data changes. `buildPopupButton` calls `setupPopup`, which creates a new `PopupWindow` every time and stores it in `popupWindow`. If the list is open when the row is rebuilt, the open window stays on screen showing the old labels. `getPw` now returns the new, unshown window, so callers who call `getPw().dismiss()` can no longer close the visible one. The popup item listener already runs into this. It calls the command listener, and callers of this class call `notifyDataSetChanged` from their command handlers. It then dismisses `popupWindow`, which by then is the fresh window, and the one the user tapped stays open. Closing any showing popup at the top of `layoutButtons` fixes both cases. After a rebuild the list would be stale anyway, because the labels and `visibleIndices` are rebuilt. The later `dismiss` in the item listener becomes a no-op on a window that is not showing.

That dismissal is the one change a caller can notice beyond the width fix. A data change while the list is open now closes the list instead of leaving an orphaned copy on screen. I think that is what callers already expect, given how they follow `notifyDataSetChanged` with `getPw().dismiss()`.

I leave the rest of the fitting logic as it is. That covers the per-button left-margin term, the 60dp estimate before a pop button exists, the measured width afterwards, the `findSingleVisible` check and the `selectedIndex` bookkeeping. The fix is only about which bound those numbers are compared against and when the comparison is repeated. The popup's fixed `popUpWidth` is a separate concern.

The comments that named the screen width become false. That includes the class header, the `layoutButtons` description and the worked example above the overflow test, so I update them. The `setAdapter` note gets a sentence saying that a row built before the first measure uses the screen width and is rebuilt once the real width arrives.

A test should pin down several cases. First, the earlier example: with an offered width of 1048 and a pop button of 160, a total of 900 at k=3 sends index 2 and onward to the list, where the old bound of 1080 would have kept it. Second, an `UNSPECIFIED` spec falls back to the display width and posts no rebuild after a build at that width. Third, an exact spec of 0 behaves like unknown. Fourth, a second measure at a new width posts exactly one rebuild even when measured twice before the looper runs. Fifth, a repeated measure at the same width posts nothing. Finally, it should check that calling `notifyDataSetChanged` while the list is showing leaves no window showing, and that `getPw` then returns the newly built popup.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of buttons from a ButtonAdapter and moves the ones that don't fit the
- * screen width into a drop-down list opened by an extra pop button. setAdapter hooks a
- * DataSetObserver whose onChanged rebuilds the row through layoutButtons. On overflow,
+ * width the parent offers this layout (the screen width until a measure pass has offered one) into
+ * a drop-down list opened by an extra pop button. setAdapter hooks a DataSetObserver whose
+ * onChanged rebuilds the row through layoutButtons, and a measure pass that offers a different
+ * width posts another rebuild. Each rebuild closes a list that is still open. On overflow,
  * buildPopupButton collects the visible overflow labels, and setupPopup wraps the shared ListView
  * in a new PopupWindow. Row taps and list picks both end in the CommandListener, and
  * visibleIndices maps list positions back to adapter indices.
@@ -50,6 +52,20 @@
      * Adapter index of the first overflow item. Popup picks are reported as an offset from it.
      */
     private int selectedIndex;
+    /**
+     * Width in pixels the parent last offered, less this layout's horizontal padding, or 0 while
+     * the parent has set no usable limit. getAvailableWidth falls back to the screen width then.
+     */
+    private int offeredWidth;
+    /**
+     * The width layoutButtons last built the row for, or 0 before the first build. A measure pass
+     * that yields a different available width schedules a rebuild.
+     */
+    private int laidOutWidth;
+    /**
+     * True while a rebuild is posted and has not run yet, so several measure passes post it once.
+     */
+    private boolean relayoutPending;
 
     public PopupButtonLayout(Context context) {
         super(context);
@@ -116,6 +132,49 @@
         super.finalize();
     }
 
+    /**
+     * Records the width the parent offers. The row itself is not rebuilt here, because that would
+     * change children in the middle of a measure pass; a rebuild is posted instead when the
+     * available width differs from the one the row was built for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // no limit from the parent, the screen width stays the bound
+            this.offeredWidth = 0;
+        } else {
+            int offered = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight();
+            // An offer of 0 or less (e.g. a first pass before weights are shared out) counts as
+            // unknown, otherwise every button would move into the list.
+            this.offeredWidth = offered > 0 ? offered : 0;
+        }
+        if (null != this.adapter && this.getAvailableWidth() != this.laidOutWidth) {
+            this.scheduleRelayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebuild still pending is dropped; the next measure after attaching posts a new one
+        // if the width still differs.
+        this.removeCallbacks(this.relayoutRunnable);
+        this.relayoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one rebuild of the row to the view's message queue.
+     */
+    private void scheduleRelayout() {
+        if (this.relayoutPending)
+            return;
+        this.relayoutPending = true;
+        this.post(this.relayoutRunnable);
+    }
+
     public ButtonAdapter getAdapter() {
         return this.adapter;
     }
@@ -137,13 +196,35 @@
     }
 
     /**
+     * Width in pixels the row may fill: what the parent last offered, or the screen width while
+     * no limit is known yet, e.g. when setAdapter runs before the layout is first measured.
+     */
+    protected int getAvailableWidth() {
+        if (this.offeredWidth > 0)
+            return this.offeredWidth;
+        Resources r = this.getResources();
+        DisplayMetrics displayMetrics = r.getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * Rebuilds the row from scratch. It adds adapter views one at a time from the left, gives view
      * i the id i+1, anchors each one RIGHT_OF the previous id, and measures the container after
-     * each addition. It needs a non-null adapter.
+     * each addition. The row is fitted to getAvailableWidth, which is remembered so that a later
+     * measure pass can tell whether it still holds. A list that is still open belongs to the row
+     * being replaced and is closed first. It needs a non-null adapter.
      */
     protected void layoutButtons() {
         // With no items the row is left empty.
         int buttonCount = this.adapter.getCount();
+        // Recorded before the empty case returns, so an empty row is not rebuilt over and over.
+        int availableWidth = this.getAvailableWidth();
+        this.laidOutWidth = availableWidth;
+        // setupPopup makes a new window below, so an open one would stay on screen with stale
+        // labels and could no longer be reached through getPw.
+        PopupWindow openPopup = getPw();
+        if (null != openPopup && openPopup.isShowing())
+            openPopup.dismiss();
         this.buttonContainer.removeAllViews(); //remove previous
         if (0 == buttonCount)
             return;
@@ -168,9 +249,6 @@
         buttonLayoutParams.addRule(ALIGN_PARENT_LEFT);
         this.buttonContainer.addView(button, buttonLayoutParams);
 
-        Resources r = this.getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
         button.setOnClickListener(buttonClickListener);
         int buttonLeftOff = 1;
 
@@ -194,11 +272,12 @@
             // Example: k=3, margin 2 and content 950 give 956.
             int totalWidth = buttonLeftOff * buttonMargin.left + contentWidth;
             // Room for the pop button is reserved unless every button is already placed, and the
-            // full screen width is a hard limit either way. Example: width 1080, pop button 160,
-            // five buttons and a total of 956 at k=3 give 956 >= 920, so view 2 is removed and the
-            // overflow starts at index 2.
-            if ((totalWidth >= displayMetrics.widthPixels - popButtonWidth && buttonLeftOff != buttonCount)
-                    || totalWidth >= displayMetrics.widthPixels) {
+            // full available width is a hard limit either way. Example: available width 1080, pop
+            // button 160, five buttons and a total of 956 at k=3 give 956 >= 920, so view 2 is
+            // removed and the overflow starts at index 2. Inside a parent that offers only 1048,
+            // a total of 900 at k=3 already gives 900 >= 888.
+            if ((totalWidth >= availableWidth - popButtonWidth && buttonLeftOff != buttonCount)
+                    || totalWidth >= availableWidth) {
                 this.buttonContainer.removeView(button);
 
                 int nextviewStart = buttonLeftOff - 1;
@@ -439,6 +518,21 @@
             PopupButtonLayout.this.showPopup();
         }
     };
+    /**
+     * Rebuilds the row for the width the parent now offers, unless it already matches or the
+     * adapter is gone.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PopupButtonLayout.this.relayoutPending = false;
+            if (null != PopupButtonLayout.this.adapter
+                    && PopupButtonLayout.this.getAvailableWidth() != PopupButtonLayout.this.laidOutWidth) {
+                PopupButtonLayout.this.layoutButtons();
+            }
+        }
+    };
 
     /**
      * Rounds to the nearest pixel: 60dp at density 2.75 gives 165.5, which the cast truncates to
@@ -452,7 +546,9 @@
 
     /**
      * Moves the observer from the old adapter to the new one, then notifies so that onChanged lays
-     * out the row at once. A null argument throws NullPointerException.
+     * out the row at once. Before the layout has been measured that row is fitted to the screen
+     * width, and it is rebuilt once the parent offers a different width. A null argument throws
+     * NullPointerException.
      */
     public void setAdapter(ButtonAdapter buttonAdapter) {
         if (this.adapter != null)
